When a user asks for a new SMS or voice code, the confirmation screen starts the resend wait at once, even if the request then fails. The failure is only logged, so the user sits through a countdown for a code that was never sent. The wait and the buttons should move only once the service accepts the request. A failure should be shown to the user instead of logged, leave the wait as it was and allow another try. Further requests are ignored while one is unanswered, and answers arriving after confirmation or leaving have no effect.

Both public request methods do the same two things today: they subscribe to sendCode with NoOpAction for success and LogErrorAction for failure, and then, without waiting for either, they call startResendTimer and update the buttons. The comment in requestVoiceCode admits it: send failures are only logged, and the timer starts even if the request fails. So the countdown says that a tap happened, not that a code is on its way.

The worst case is the SMS path. Finish of the countdown resets resendTimeLeft to 60, and the user taps for a new SMS while the network is down. Under the present lines startResendTimer(null) runs straight away, the error goes to the log, and the user faces a fresh wait with no message and no code. With the new lines the same tap sends the request, the failure arrives in handleSendError, a dialog appears, and no countdown is started, so the next tap can go out immediately.

The voice path has a subtler fault. Say 42 seconds are left and requestedVoice is false. Today a failing first voice request restarts the timer from 42 and sets requestedVoice to true. The next voice tap is then treated as a repeat and gets a null delay, although no call was ever accepted. With the new lines the failed request leaves requestedVoice false and the countdown simply keeps running; if 39 seconds are left when the retry is accepted, it continues from 39, as a first request should.

I see two ways to get there. One keeps the immediate start and rolls back on failure. That needs a snapshot of the time left, the voice flag and what the buttons showed, plus a correction for the seconds that pass before the error comes in. The other does nothing until the answer arrives. Then a failure has nothing to undo, because nothing has been touched. I take the second, since the correct state after a failure is whatever the countdown has reached by itself.

The price is that the screen does not react until the service answers, and the countdown starts a little later on a slow connection. I accept that, because the wait then counts from the moment a code is accepted. It does mean that the buttons may stay usable during the request, so a second tap has to be handled. I keep the unanswered request in pendingRequest and ignore any new one while it is set. Letting a second request through could send two codes, with two answers competing for one countdown.

The guard covers both channels together, so a voice tap during an unanswered SMS request is ignored too. Letting the other channel supersede the first is possible, but then a successful SMS would go unnoticed by the countdown. The cost is that a request that hangs blocks both buttons until it fails, which is probably bounded by the network layer's timeout; that is worth checking.

Whether a voice request continues or restarts the countdown depends on requestedVoice, and the moment I read it matters. The countdown can run out while the request is in flight, and its finish clears requestedVoice. If I read the flag when the answer arrives, a repeat could pass for a first request. So the decision is made in requestVoiceCode and travels with the request as continuesCountdown. The value of resendTimeLeft, on the other hand, has to be read on arrival: a first voice request made at 42 and accepted three seconds later should go on from 39, not jump back.

If the countdown ends before a first voice request is accepted, resendTimeLeft is 60 by then, and the accepted call starts a wait from 60. That is the same value a first voice request gets today once the countdown has finished, so no special branch is needed. If the request fails instead, the screen stays in the finished state the countdown left behind.

Failures of a send should not go through handleError as it stands. Its description says that code -60009 clears the stored referral code and that -10008 leaves the screen on dismissal. Both belong to submitting the code. Failing to send an SMS is no reason to discard a referral code, and closing the screen would defeat the retry. handleSendError therefore shows the server message with true as the second argument, the value handleError uses for errors that stay on the screen, and falls back to showDefaultError when toHiveApiException gives null.

Replacing LogErrorAction in these two calls means a failed send is no longer logged from here. I think that is right: the log entry stood in for handling, and the confirmation path already passes its errors to a handler that talks to the user.

Deferring the work creates a new hazard: an answer can arrive when the screen no longer wants it. A user may ask for a second SMS, then type the first code, which finally arrives, and be registered while the second request is still open. Its success would start a countdown for a number already confirmed, and its failure would put a dialog over the next screen. So completeRegistration, onErrorDismissed and the finish callback of controller 5 all drop the pending request. The toolbar goes through onErrorDismissed, so that way out is covered as well.

Dropping is just forgetting the reference. Each answer first calls settleRequest, which compares by identity with pendingRequest and reports false for anything that is no longer current. The subscription itself I leave to subscribeCompletable, which probably ties it to the presenter's life; I do not depend on that for correctness. Leaving with an accepted but unheard SMS does no harm either, because after a finished countdown resendTimeLeft is 60 and a screen reopened for the same number resumes from there.

pendingRequest belongs to the presenter instance, unlike resendTimeLeft and requestedVoice, which the companion shares across instances. A shared reference could outlive a closed screen whose request never gets an answer and then block every later one. The public methods keep their names and signatures, so the fragment's calls to requestSmsCode and requestVoiceCode compile as they are, and the strings sent to the service remain "sms" and "voice", now held as private constants.

Tests should pin down the order of events with a controllable completable from sendCode. Before it completes, no timer starts and no button method is called; after completion the SMS path passes null and a first voice request passes the current resendTimeLeft. A failure should produce exactly one dialog, leave requestedVoice false after a first voice attempt, and let the next tap reach sendCode. Two taps in a row should call sendCode once. Finally, an answer delivered after a successful confirmation or after onErrorDismissed should touch neither the view nor the timer.

@@ -1,7 +1,9 @@
 /*
  * Coordinates phone confirmation. It shows the number, runs a resend countdown on a TimerRegistry
  * controller, asks PhoneVerificationApi for an SMS or voice code, and submits the entered code. On
- * success it navigates; on failure it maps the error code to a dialog. resendTimeLeft and
+ * success it navigates; on failure it maps the error code to a dialog. A code request moves the
+ * countdown and the buttons only once the service has accepted it: further requests are ignored
+ * while it is unanswered, and a failed one leaves the wait as it was. resendTimeLeft and
  * requestedVoice live in the companion, so they outlive a presenter instance and let a reopened
  * screen for the same number resume the countdown. setScreenData must run before onFirstViewAttach
  * and confirmCode, because both read the lateinit phone.
@@ -35,6 +37,12 @@
     private var screenData: ConfirmRegistrationScreenData? = null
     private lateinit var phone: String
 
+    /**
+     * The code request that still waits for its answer, or null when there is none. It is kept per
+     * presenter and not in the companion, because the answer only matters to the screen that asked.
+     */
+    private var pendingRequest: CodeRequest? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val region: String? = userRegistrationUseCase.getSelectedCountry()
@@ -65,6 +73,7 @@
         with(TimerRegistry.TimerController(5)) {
             setFinishCallback {
                 viewState.hideKeyboard()
+                dropPendingRequest()
                 router.exit()
                 TimerRegistry.TimerController(5).cancel()
             }
@@ -73,6 +82,7 @@
     }
 
     fun onErrorDismissed() {
+        dropPendingRequest()
         exitWithAction(router) {
             viewState.hideKeyboard()
         }
@@ -86,30 +96,83 @@
         }
     }
 
+    /**
+     * The first voice request continues the countdown, while a repeat one restarts it. Which of
+     * the two applies is decided here and not when the answer arrives, because the countdown may
+     * finish in between and its finish callback clears requestedVoice.
+     */
     fun requestVoiceCode() {
+        requestCode(CodeRequest(VOICE_CHANNEL, continuesCountdown = !requestedVoice))
+    }
+
+    /**
+     * An SMS request always restarts the countdown.
+     */
+    fun requestSmsCode() {
+        requestCode(CodeRequest(SMS_CHANNEL, continuesCountdown = false))
+    }
+
+    /**
+     * Asks for a code unless an earlier request is still unanswered. Neither the countdown nor the
+     * buttons change here; that is left to handleCodeSent.
+     */
+    private fun requestCode(request: CodeRequest) {
+        if (pendingRequest != null) {
+            return
+        }
+        // Set before subscribing, so that an immediate answer already finds it.
+        pendingRequest = request
         subscribeCompletable(
-                userRegistrationUseCase.sendCode("voice"),
-                NoOpAction,
-                LogErrorAction(this)
+                userRegistrationUseCase.sendCode(request.channel),
+                { handleCodeSent(request) },
+                { handleSendError(request, it) }
         )
-        // The first voice request continues the countdown from resendTimeLeft, while a repeat one
-        // restarts it with a null delay. Send failures are only logged, so the timer starts even
-        // if the request fails.
-        if (!requestedVoice) {
-            startResendTimer(resendTimeLeft)
-        } else {
-            startResendTimer(null)
-        }
+    }
+
+    private fun handleCodeSent(request: CodeRequest) {
+        if (!settleRequest(request)) {
+            return
+        }
+        // resendTimeLeft is read now and not at the time of the request, so the seconds spent
+        // waiting for the answer are not given back. A null delay restarts the countdown.
+        startResendTimer(if (request.continuesCountdown) resendTimeLeft else null)
         viewState.showSmsRequestButton()
         viewState.showCallButton()
-        requestedVoice = true
-    }
-
-    fun requestSmsCode() {
-        subscribeCompletable(userRegistrationUseCase.sendCode("sms"), NoOpAction, LogErrorAction(this))
-        startResendTimer(null)
-        viewState.showSmsRequestButton()
-        viewState.showCallButton()
+        if (request.channel == VOICE_CHANNEL) {
+            requestedVoice = true
+        }
+    }
+
+    /**
+     * Only tells the user. The countdown and the buttons were never touched for this request, so
+     * there is nothing to restore, and the screen stays open for another try.
+     */
+    private fun handleSendError(request: CodeRequest, errorThrowable: Throwable) {
+        if (!settleRequest(request)) {
+            return
+        }
+        val genericApiException = toHiveApiException(errorThrowable)
+        if (genericApiException == null) {
+            viewState.showDefaultError()
+        } else {
+            viewState.showErrorDialog(genericApiException.message, true)
+        }
+    }
+
+    /**
+     * Returns true and clears the pending request if the answer belongs to it. Returns false for
+     * an answer to a dropped request, which must be ignored.
+     */
+    private fun settleRequest(request: CodeRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun dropPendingRequest() {
+        pendingRequest = null
     }
 
 
@@ -133,6 +196,7 @@
     }
 
     /**
+     * Handles a failed confirmation; a failed code request goes to handleSendError instead.
      * Errors that toHiveApiException cannot convert get the generic message. Code -10008 shows the
      * server message and leaves on dismissal. Code -60009 also clears the stored referral code and
      * stays on the screen, as does any other code.
@@ -155,6 +219,8 @@
     }
 
     private fun completeRegistration() {
+        // The number is confirmed, so a late answer must not restart the countdown or show an error.
+        dropPendingRequest()
         userRegistrationUseCase.setPhoneCode(phone)
         userRegistrationUseCase.clearCountry()
         // Navigation happens only when a back-to key was passed and Screens.createFrom resolves
@@ -173,6 +239,7 @@
     }
 
     /**
+     * Called on the first attach and after an accepted code request, never for an unanswered one.
      * Both callbacks write the shared companion state. Ticks keep resendTimeLeft current so a
      * later attach can resume. Finish resets it to 60, clears requestedVoice, cancels controller 5
      * and updates the wait count and both buttons.
@@ -200,12 +267,23 @@
     }
 
     /**
-     * TIMER_A is the resend countdown's id in TimerRegistry; the two private vars are shared by
-     * every presenter instance in the process.
+     * TIMER_A is the resend countdown's id in TimerRegistry; the channels are the values sendCode
+     * expects; the two private vars are shared by every presenter instance in the process.
      */
     companion object {
         const val TIMER_A = 0
+        private const val SMS_CHANNEL = "sms"
+        private const val VOICE_CHANNEL = "voice"
         private var resendTimeLeft = 60
         private var requestedVoice = false
     }
+
+    /**
+     * One request for a code. continuesCountdown tells whether an accepted request goes on from
+     * resendTimeLeft or restarts the wait. Requests are compared by identity.
+     */
+    private class CodeRequest(
+            val channel: String,
+            val continuesCountdown: Boolean
+    )
 }
